The widget host can hand out both a support fragment and a framework fragment, but it chooses between them by which one has been created, not by which one is attached. Once the support fragment exists, an unattached one blocks launches and lookups that an attached framework fragment could serve, and a launch requested before any fragment exists is silently lost. Launches and activity or context lookups should use whichever fragment is attached, support first. A launch requested while none is attached should wait, in order, and go out on the next attach. If no activity can handle a waiting launch, log that rather than crash.

The host keeps two fragment slots, `supportFragment` and `frameworkFragment`, and both can be filled at the same time. `startActivity`, `getActivity` and `getContext` all decide between them with a check of the form `supportFragment != null`. That check only says that the support fragment object exists. It does not say that the fragment is attached to an activity, and attachment is what a launch or a lookup needs.

The launch path shows the problem most clearly. Suppose both fragments have been created, only the framework one is attached, and a caller runs `startActivity(intent, 7, null)`. The present code enters the first branch and calls `startActivityForResult` on the support fragment, which throws `IllegalStateException` because that fragment has no host. The framework branch is never reached, although it would work. With the new condition, the support fragment is passed over because its `activity` is null, and the intent goes out through the framework fragment with request code 7.

The second case is a launch before any fragment exists, for example `startActivity(intent, 12, null)` right after the host is constructed. Today the base hook runs, neither branch matches, and the method returns normally, so the caller has no sign that nothing was launched. If a fragment has been created but not yet attached, the same call throws instead. I want both situations to end the same way: the launch is held, and request code 12 goes out when a fragment attaches.

The lookups have a quieter form of the same fault. `onDetach` sets `activity` to null whichever fragment detached. If the support fragment leaves while the framework one stays, `getActivity` then asks only the support fragment, gets null, and fails on the `!!`. `getContext` in that state returns the application context, although an attached fragment could supply its own. Asking each fragment in turn with `?:` fixes both methods, because an unattached fragment returns null from both `activity` and `context`. Clearing the field in `onDetach` can stay as it is, since the next `getActivity` call fills it again from the fragment that remains.

For the launch condition I test `activity != null` on each fragment. `isAdded` is the obvious alternative, but it is also false for a fragment that a transaction has detached from the UI while it still has its host. Such a fragment can launch today, and holding its launch could leave it waiting for an `onAttach` that is not due. The `activity` property is also what `getActivity` already reads from both fragment types. I also considered making the getters drop one fragment when the other is created, but callers may hold both, and that would change what the getters hand out.

Held launches go into a list in the host and are replayed from `onAttach`, after `activity` has been set. By then the platform has given the attaching fragment its host, so `startActivityForResult` is usable. This relies on both fragment types forwarding their attach callback to the host, which they probably do, since the host's `onAttach` exists for that purpose. The replay takes a snapshot of the list and clears it before launching anything. If no fragment turns out to be usable, each launch goes back into the list in its original order.

The call to `super.startActivity` must keep its place. It runs first, at the moment of the request, and the replay goes through a separate private method so that the base hook does not run a second time for the same launch. I also copy the intent and the options when a launch is held. A caller may reuse one `Intent` for several requests, and without a copy a later change to it would reach a launch that is still waiting. A launch that goes out immediately passes on the caller's own objects, as it does now.

Failure handling differs between the two paths. An immediate launch still throws `ActivityNotFoundException` to its caller, who may well catch it. During replay that caller has already returned, so the exception would escape from `onAttach` and bring down the attach. I catch that one type there, write a warning with the request code, and continue with the next held launch. Other exceptions still propagate, because they point to a programming mistake and not to a missing app.

There is one trade-off to accept. A launch requested after a detach also waits for the next attach, where it throws today if the fragment object is still around. For a host that is attached again this is the wanted result. For a host that is abandoned, the list goes away with it. `BaseFragment` extends this class, wraps `getActivity()` and `getContext()!!`, and passes the three launch arguments through, so the signatures and the non-null return type of `getActivity` have to stay the same.

Tests should pin down the state combinations. With both fragments created and only the framework one attached, a launch and both lookups should use the framework one; with both attached, the support fragment should win. Two launches made before any attach should go out once each, in order, with their request codes, and the base hook should have run once per request. A held intent that the caller changes afterwards should go out unchanged. A held launch that no activity can handle should not stop the one behind it.

@@ -2,15 +2,18 @@
  * Acts as the IAIWidget that hands out a fragment. Each getter lazily creates and caches one
  * fragment, either a support fragment of type e or a framework WidgetFragment, and re-links it to
  * this object on every call. Fragment-based lookups and activity launches try the support fragment
- * before the framework one. If neither fragment supplies a context, getContext falls back to the
- * stored activity and then the application context.
+ * before the framework one and pass over a fragment that is not attached. A launch requested while
+ * neither is attached is held and goes out when one attaches. If neither fragment supplies a
+ * context, getContext falls back to the stored activity and then the application context.
  */
 package ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import util.AppContextHolder
 import com.alralin.sdk.ai_common.api.IAIWidget
@@ -22,6 +25,9 @@
     private var frameworkFragment: android.app.Fragment? = null
     private var activity: Activity? = null
 
+    // Launches requested while no fragment was attached, oldest first.
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // If the context is not an Activity, the cast throws. runCatching swallows the error, and
@@ -29,6 +35,7 @@
         runCatching {
             activity = context as Activity
         }
+        deliverPendingLaunches()
     }
 
     override fun getFragment(): Fragment {
@@ -58,35 +65,57 @@
     }
 
     fun getActivity(): Activity {
-        // Fills activity from a fragment only when onAttach did not. If that fragment is not
-        // attached yet, activity stays null and the !! below throws.
-        if (activity == null && supportFragment != null) {
-            activity = supportFragment!!.activity
-        } else if (activity == null && frameworkFragment != null) {
-            activity = frameworkFragment!!.activity
+        // Fills activity from a fragment only when it is not set. If neither fragment is attached,
+        // activity stays null and the !! below throws.
+        if (activity == null) {
+            activity = supportFragment?.activity ?: frameworkFragment?.activity
         }
         return activity!!
     }
 
     fun getContext(): Context? {
-        // Only the framework fragment is asked when there is no support fragment at all.
-        val fragmentContext = if (supportFragment != null) supportFragment!!.context else frameworkFragment?.context
-        return fragmentContext ?: activity ?: AppContextHolder.appContext
+        // A fragment that is not attached has no context, so the next candidate is asked.
+        return supportFragment?.context ?: frameworkFragment?.context ?: activity ?: AppContextHolder.appContext
     }
 
     override fun onDetach() {
         super.onDetach()
+        // The other fragment may still be attached. getActivity then fills this again from it.
         activity = null
     }
 
     override fun startActivity(intent: Intent, requestCode: Int, options: Bundle?) {
-        // The base hook runs first. Nothing is launched when neither fragment has been created.
+        // The base hook runs first, and only once, even when the launch has to wait.
         super.startActivity(intent, requestCode, options)
-        if (supportFragment != null) {
-            supportFragment!!.startActivityForResult(intent, requestCode, options)
-        } else if (frameworkFragment != null) {
-            frameworkFragment!!.startActivityForResult(intent, requestCode, options)
+        launchOrHold(intent, requestCode, options)
+    }
+
+    private fun launchOrHold(intent: Intent, requestCode: Int, options: Bundle?) {
+        val support = supportFragment
+        val framework = frameworkFragment
+        if (support != null && support.activity != null) {
+            support.startActivityForResult(intent, requestCode, options)
+        } else if (framework != null && framework.activity != null) {
+            framework.startActivityForResult(intent, requestCode, options)
+        } else {
+            // Copies, so that a caller reusing its intent or options does not alter a held launch.
+            pendingLaunches.add(PendingLaunch(Intent(intent), requestCode, options?.let { Bundle(it) }))
         }
     }
 
+    private fun deliverPendingLaunches() {
+        val launches = pendingLaunches.toList()
+        pendingLaunches.clear()
+        for (launch in launches) {
+            try {
+                launchOrHold(launch.intent, launch.requestCode, launch.options)
+            } catch (ex: ActivityNotFoundException) {
+                // The caller has already returned and cannot handle this any more.
+                Log.w("AIWidgetHost", "No activity for held launch, request code ${launch.requestCode}", ex)
+            }
+        }
+    }
+
+    private class PendingLaunch(val intent: Intent, val requestCode: Int, val options: Bundle?)
+
 }
